A SelectListDialog instance keeps checking the row it was constructed with. If row 4 is tapped and the same dialog is shown again, the old row is still marked and the caller cannot correct it. A long list also always opens at the top, so a current choice further down is out of sight.

The check mark should follow the tapped row. Callers should be able to correct it through a public setSelection(int), including from within onItemSelect when they refuse a choice. On opening, a hidden checked row should be scrolled into view. Existing constructor calls and callbacks must keep working.

The dialog's purpose is to show which entry is in force and let the user pick another. The picking works: onItemClick hands the position to the listener and dismisses. The showing is weaker. The selection arrives through the constructor, lands in defSelection, and nothing in the click handler ever touches it again. The header comment says so openly: the dialog never changes its own selection, and the caller has to pass the index in next time.

That contract only holds for a caller that builds a new dialog for every opening. The settings screen constructs one with the current index each time it needs one, so it probably never meets the stale mark. Dialog itself allows an instance to be shown again after it is dismissed, though, and nothing in this class warns a caller off except that comment. A caller that keeps the instance has no means of passing a new index at all.

There are two copies of the value, which is what makes the fault easy to half-fix. onCreate builds ItemAdapter with defSelection, and the adapter's constructor stores the number in a field of its own. Since onCreate runs once per instance, assigning the dialog's field later would leave the adapter's copy where it was. Any remedy has to move both, and it has to make the list bind its rows again so that the previous row loses its mark.

Take a dialog created with selected equal to 2. The user taps position 4, the listener receives 4, and the dialog closes. On a second show of that instance the present code still holds 2 in both fields, so row 2 carries the mark although 4 is what was chosen. With the new behaviour the tap stores 4 in the dialog and in the adapter, the listener still receives 4, and the next opening marks row 4.

I route the tap through a public setSelection rather than assigning fields inside the handler. Once the dialog follows taps by itself, it can be wrong in a new way: a listener may refuse a choice, or the value may change somewhere else while the dialog is closed. The caller then needs a way to say which row is really current. Having one method serve both the tap and the caller means the two copies are updated in a single place.

The order in the click handler matters. The selection moves before onItemSelect is called. If the listener refuses position 4 and calls setSelection(2), that call comes last and 2 stands. Were the dialog to record the tap after the callback, it would overwrite the correction with 4. The dismissal stays after the callback, so a listener still runs while the dialog is up.

setSelection may also be called before the first show, when the adapter does not exist yet. In that case storing defSelection is enough, because onCreate reads the field when it builds the adapter. Between two shows the list is detached from its window, and a change notification alone may reach nobody. ListView treats its data as changed when it is attached again, so the rows are bound afresh on the next show anyway. The adapter skips the notification when the value is already the same, which spares a rebind when the user taps the row that is already marked.

The second half of the problem is visibility. A correct mark is of little use when it sits below the fold, and nothing in onCreate or onStart positions the list. Suppose there are 20 entries, selected is 15, and the list has room for 8 rows. Today it opens on positions 0 to 7 and the user sees no mark at all, which looks the same as having no selection.

I considered calling the list's own setSelection straight from onStart. It works before layout, but it aligns the row with the top edge even when the row would have been visible without any movement, and it hides the entries before it. smoothScrollToPosition is no better here, since there is nothing laid out to scroll from at that moment. Whether to move at all depends on which rows fit, and that is known only after layout, so the decision belongs in a pre-draw listener registered in onStart.

In the example above, the first visible position is 0, so the row is looked up as child 15, which does not exist, and the row counts as hidden. With a list 600 pixels high, setSelectionFromTop places row 15 at an offset of 200, which leaves earlier entries in sight above it. Returning false from the pre-draw callback skips that frame, so the user does not see the list jump. With selected equal to 3 the child is found; provided it lies wholly inside the list, nothing moves and the dialog opens just as it does now.

The boundaries need care. A selection of -1, or one at or past the item count, marks no row, and it must not scroll either, because the list could otherwise settle on a real row that nobody chose. I test the range inside the callback rather than at registration, so a setSelection made right after show is judged by its newest value. A row cut off at an edge counts as hidden. The callback unregisters itself first, so even a row taller than the whole list causes one scroll and not a loop.

The scroll belongs to the start of the dialog and not to setSelection. Otherwise a correction made from inside the callback would shift the list just before it disappears. The consequence is that a call made while the dialog is open moves the mark without moving the list, and the method's comment should say so. onStart is the right hook because it runs again when a dismissed dialog is shown, whereas onCreate does not.

For existing callers the constructor keeps its signature, and OnDialogItemSelectedListener keeps its single method, so the lambdas in the settings screen still compile and receive the same positions. What they notice is that a list too long for the screen opens at the current entry. Several comments stop being true and have to change with the behaviour: the header's statement about the fixed selection, the note on defSelection, and the remark that a tap with a null listener just closes the dialog, since it now moves the mark too.

A test should pin down a few things: showing, tapping 4 and showing again marks only row 4; a listener that calls setSelection(2) in response leaves row 2 marked; setSelection before the first show is honoured; -1 marks nothing and leaves the list at the top on a first opening. For scrolling, a list longer than the window with a late selection should have that row fully inside it after the first drawn frame, while an early selection should leave the first visible position at 0. These need a real layout pass, so an instrumented test is probably the right home for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog that lists strings, with a radio button checked on the row at
- * defSelection. Tapping any row reports its position to the listener and dismisses the dialog. The
- * dialog never changes its own selection, so the caller must keep the chosen index and pass it as
- * selected next time. Values are stored in the constructor, views are created in onCreate and the
- * row click listener is set in onStart.
+ * defSelection. Tapping any row moves the selection to it, reports its position to the listener
+ * and dismisses the dialog. The same instance can therefore be shown again and checks the row
+ * chosen last; a caller that refuses a choice, or whose value changes elsewhere, corrects the
+ * dialog with setSelection. Values are stored in the constructor and views are created in
+ * onCreate, once per instance. Each onStart sets the row click listener and brings the checked row
+ * into view.
  */
 package com.welvonex.mine.ui.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
     String title;
     List<String> data = null;
     /**
-     * -1 matches no position, so no radio button is checked.
+     * The row that is checked now: the constructor's value at first, later the row tapped last or
+     * the one given to setSelection. -1 matches no position, so no radio button is checked.
      */
     int defSelection = - 1;
     TextView tvTitle;
@@ -39,6 +43,20 @@
     public SelectListDialog(Context context,String title, List<String> data, int selected,OnDialogItemSelectedListener onDialogItemSelectedListener) {
         super(context,R.style.MyAlertDialogStyle);
         init(context, title, data, selected, onDialogItemSelectedListener);
+    }
+
+    /**
+     * Moves the check mark to another row, for a caller whose current value is not the row tapped
+     * last. Works before the first show, between two shows and from inside onItemSelect. Does not
+     * call the listener and does not scroll an open list; the row is brought into view the next
+     * time the dialog starts. A position outside the list leaves every row unchecked.
+     */
+    public void setSelection(int selection) {
+        defSelection = selection;
+        // Without an adapter onCreate has not run yet, and it will read defSelection itself.
+        if (adapter != null) {
+            adapter.setDefSelection(selection);
+        }
     }
 
     /**
@@ -66,14 +84,47 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the checked row into view before the first frame is drawn. Which rows fit is only
+     * known after layout, so the decision waits for the pre-draw pass. A row that is already fully
+     * visible leaves the list where it is, and a selection that matches no row scrolls nowhere.
+     */
+    void showSelectedRow() {
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (defSelection < 0 || defSelection >= adapter.getCount() || isRowVisible(defSelection)) {
+                    return true;
+                }
+                // A third of the way down, so that rows before it can be seen too.
+                listView.setSelectionFromTop(defSelection, listView.getHeight() / 3);
+                // Skip this frame; the list is laid out again and drawn in its new place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True only when the whole row lies inside the list; a row cut off at an edge counts as hidden.
+     */
+    boolean isRowVisible(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        showSelectedRow();
         // Set again on every start, replacing the previous listener. With a null listener a tap
-        // just closes the dialog.
+        // just moves the check mark and closes the dialog.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moved before the report, so that a listener which refuses the row can call
+                // setSelection and have the last word.
+                setSelection(position);
                 if (onDialogItemSelectedListener!=null)onDialogItemSelectedListener.onItemSelect(position);
                 dismiss();
             }
@@ -93,6 +144,18 @@
             this.inflater = inflater;
             this.data = data;
             this.defSelection = defaultSelection;
+        }
+
+        /**
+         * Moves the check mark. All visible rows are bound again, so the row that loses the mark
+         * is cleared as well.
+         */
+        void setDefSelection(int selection) {
+            if (defSelection == selection) {
+                return;
+            }
+            defSelection = selection;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -148,7 +211,9 @@
 
     public interface OnDialogItemSelectedListener {
         /**
-         * selection is the tapped row's index into the list passed in.
+         * selection is the tapped row's index into the list passed in. The dialog has already
+         * moved its check mark there; a listener that refuses the row calls setSelection to put
+         * the mark back. The dialog is dismissed after this method returns.
          */
         void onItemSelect(int selection);
     }
